The device information list on the display configuration screen can fall out of step with the information held by its view model. If device information is set and then cleared before the first list has reached the observers, the old rows still appear although no device information is left. Lists already handed to observers can also be emptied behind their back. The list shown should always end up matching the information set last, whichever thread sets it. A delivered list should keep its rows, so each update should arrive as a separate list object.

The trouble starts with where updateDeviceInfo gets its idea of the current rows. It asks mDeviceInfo.getValue(), and at the end it publishes with postValue. Those two calls do not pair up. postValue only queues the value for the main thread, and getValue keeps returning the previously delivered one until that queue has run. Between the two, the method decides what to do from a state that is already out of date.

The worst case is short. On a fresh view model, setDeviceInformation receives information A with a serial number. getValue() is null, so the method makes an empty list, replaces it with the one from createInformationRows and posts that. Before that post is delivered, setDeviceInformation(null) is called. getValue() is still null, so the method starts from another new, empty list, and update = !rows.isEmpty() gives false. Nothing is posted, the queued list for A then arrives, and the screen shows A's rows while getDeviceInformation() returns null.

The same thing can happen later in the life of the view model. If the last delivered list is an empty one and A is posted but still waiting, a null sees the empty list, reads that as nothing to clear, and A is delivered anyway. So it is not only a start-up quirk, and treating a null getValue() specially would not cure it.

The second weakness is the reuse of the published object. Once a list has been delivered, getValue() returns the very instance that observers hold, and rows.clear() empties that instance straight away, ahead of the delivery that is supposed to announce it. A view that has laid out a full list then holds a reference to one of size zero. List widgets on Android tend to react badly when their data shrinks without a notification, so I want delivered lists left alone.

Both faults have one cause: the LiveData value serves as the working state as well as the published result. My fix is to separate them. The view model gets its own list of rows, updated the moment new information is processed, and mDeviceInfo only ever receives a copy of it. The question of whether there are rows to clear is then answered from the working list, which also reflects posts that are still waiting.

Running the example again under the new code, A fills mRows and a copy goes to postValue. When null follows, rows is mRows, which is not empty, so update becomes true. The rows are cleared and an empty copy is posted. LiveData keeps only the last waiting value, so observers get the empty list and never see A. If A had already been delivered, its list keeps all its rows until the empty one replaces it.

I considered calling setValue on the LiveData instead, which would make getValue() current at once. That must happen on the main thread, though, and setDeviceInformation is public, while the comment by the post says the method can run from any thread. Switching would either break such a call or need a thread check with two paths. It would also leave the in-place clearing as it is, so I keep postValue.

Another option is to build entirely new rows for each update. The decision to publish rests on rows reporting that a value has changed, and a new row has no earlier value to compare with, so I would need a second way to detect changes. Keeping the row objects and copying only the list that holds them is smaller and leaves the publish decision alone. The consequence is that a delivered list has a stable set of rows, but a row in it still takes new values when information is refilled. I say so in the comments rather than promise a full snapshot.

The claim about any thread also deserves to be made true. At present setDeviceInformation stores the field and then updates the rows with nothing holding the two steps together. Two threads could interleave so that the field ends with one device and the rows with another, or the field could turn null after updateDeviceInfo has already tested it. With a long-lived working list that matters more, so storing and updating go under one lock, and the post happens inside it as well, which keeps the order of posts equal to the order of calls.

For the lock I prefer a private object to synchronized methods. The class extends PsdkBaseViewModel, and whether that class synchronises on the instance is something I would have to check; a separate object makes the question irrelevant. getDeviceInformation takes the same lock, so a reader sees the latest stored value. It may wait while rows are being refilled, but that is probably just a handful of field reads. postValue only schedules work, so no observer runs while the lock is held.

The row-building step changes slightly in form. Since the working list is now a final field, the new rows are added to it instead of a new list being assigned to the local variable. This happens before the loop over rows begins, so the loop does not meet a list that is changing under it. After a clear, the next information finds mRows empty and builds new rows, just as an empty list leads to new rows today.

What callers notice is limited. getDeviceInfoList() keeps its type and still has a null value until the first post is delivered, and null with no rows at all still publishes nothing. The visible difference is that each published update is its own ArrayList. The fragment observes that LiveData and passes getDeviceInformation() to UseDevice, and both uses compile as before. An observer already has to accept a new instance today, because rows built after a clear come in a new list, but it is still worth checking that the fragment takes the list it is given and does not hold on to the first one.

Tests should control when posts are delivered. A rule that runs posted work immediately would hide the main fault, because getValue() would then always be current. With delivery held back, one case sets information and then null, releases the queue, and expects an empty list. A second does the same after an empty list has been delivered first. A third delivers a filled list, keeps a reference, sets null, and checks that the kept list has not lost any rows while the newly delivered one is empty.

I would also pin down the quiet paths: null on a fresh view model leaves the LiveData without a value, and setting information with the same values twice does not deliver a second time. Thread interleaving is hard to test reliably, so I rely on the lock being easy to read there. The comments that describe one reused, mutated list become false with this change, so I correct them in the same go; otherwise the next reader would be led straight back to the old assumption.

@@ -3,9 +3,11 @@
  * recreation, and refreshes it from a payment SDK query. fetchDeviceInfo reads the device
  * information on a background thread and hands it to setDeviceInformation. setDeviceInformation
  * stores it and calls updateDeviceInfo, which builds or refills the rows. Rows are matched to
- * their values by string resource ID. The list is republished only when a row value reports a
- * change or the rows are being cleared, and the same list instance is reused and mutated between
- * updates.
+ * their values by string resource ID. The working rows are kept apart from the LiveData value,
+ * because a posted list becomes that value only later, on the main thread. A list is published
+ * only when a row value reports a change or the rows are being cleared. Each published list is a
+ * separate copy that this class does not change afterwards, but the copies share the row objects,
+ * which later updates refill.
  */
 package com.solralio.payment_sdk.ui.displayconfiguration;
 
@@ -28,10 +30,22 @@
 public class PsdkDisplayConfigurationViewModel extends PsdkBaseViewModel
 {
     /**
-     * Holds the rows shown to the view. updateDeviceInfo mutates its current value in place and
-     * reposts it, so observers receive the same list object each time.
+     * Holds the rows shown to the view. updateDeviceInfo posts a copy of mRows to it, so observers
+     * receive a separate list object with each update. Its value lags behind mRows while a post is
+     * waiting for the main thread, so it must not be used to find out the current rows.
      */
     private final MutableLiveData<ArrayList<PsdkDeviceInformationRow>> mDeviceInfo;
+    /**
+     * Guards mRows and mPsdkDeviceInformation, so that both always describe the same device
+     * information, whichever thread sets it.
+     */
+    private final Object mRowsLock = new Object();
+    /**
+     * Working rows, matching the device information set last even if the list made from them is not
+     * delivered yet. It is empty when there is nothing to show. This list itself is never handed
+     * out.
+     */
+    private final ArrayList<PsdkDeviceInformationRow> mRows = new ArrayList<>(10);
     /**
      * Last device information received. It is null until the first fetch completes, or after null
      * is passed in, which empties the published rows.
@@ -59,6 +73,10 @@
         this.mDeviceInfo = new MutableLiveData<>();
     }
     
+    /**
+     * The value is null until the first list is delivered. Every update delivers another list
+     * object, and a list delivered earlier keeps its rows.
+     */
     public LiveData<ArrayList<PsdkDeviceInformationRow>> getDeviceInfoList()
     {
         return this.mDeviceInfo;
@@ -66,7 +84,10 @@
     
     public PsdkDeviceInformation getDeviceInformation()
     {
-        return this.mPsdkDeviceInformation;
+        synchronized (this.mRowsLock)
+        {
+            return this.mPsdkDeviceInformation;
+        }
     }
     
     /**
@@ -101,13 +122,17 @@
     }
     
     /**
-     * Stores the information and immediately recomputes the rows; passing null clears any
-     * published rows.
+     * Stores the information and recomputes the rows as one step, so the list delivered last
+     * matches the information stored last. Passing null clears any rows, including rows that are
+     * posted but not delivered yet.
      */
     public void setDeviceInformation(PsdkDeviceInformation deviceInformation)
     {
-        this.mPsdkDeviceInformation = deviceInformation;
-        updateDeviceInfo();
+        synchronized (this.mRowsLock)
+        {
+            this.mPsdkDeviceInformation = deviceInformation;
+            updateDeviceInfo();
+        }
     }
     
     private ArrayList<PsdkDeviceInformationRow> createInformationRows()
@@ -130,28 +155,30 @@
         return rows;
     }
     
+    /**
+     * Brings mRows in line with mPsdkDeviceInformation and publishes a copy if anything changed.
+     * The caller must hold mRowsLock.
+     */
     private void updateDeviceInfo()
     {
-        // Reuses the list already published; the value is null only before the first post.
-        ArrayList<PsdkDeviceInformationRow> rows = this.mDeviceInfo.getValue();
-        if (rows == null)
-        {
-            rows = new ArrayList<>(10);
-        }
+        // Works on the rows of the previous update, not on the LiveData value, which may still be
+        // older than the last posted list.
+        final ArrayList<PsdkDeviceInformationRow> rows = this.mRows;
         
         boolean alive = false;
         boolean update = false;
-        // With no information, the list is republished only when rows exist, so they are cleared
-        // below; an already empty list is not reposted.
+        // With no information, a list is published only when rows exist, delivered or still
+        // waiting, so they are cleared below; an already empty list is not reposted.
         if (this.mPsdkDeviceInformation == null)
         {
             update = !rows.isEmpty();
         } else
         {
-            // Rows are built once, and later calls refill the same row objects.
+            // Rows are built when there are none, and later calls refill the same row objects
+            // until the rows are cleared.
             if (rows.isEmpty())
             {
-                rows = createInformationRows();
+                rows.addAll(createInformationRows());
             }
             
             for (PsdkDeviceInformationRow row : rows)
@@ -254,17 +281,19 @@
             }
         }
         
-        // If no row holds information, or there was no information at all, the list is emptied
-        // before it is published.
+        // If no row holds information, or there was no information at all, the working rows are
+        // emptied before they are copied. Lists published earlier keep their rows.
         if (!alive)
         {
             rows.clear();
         }
         
-        // postValue delivers on the main thread, so this method can run from any thread.
+        // postValue delivers on the main thread, so this method can run from any thread. When
+        // several posts are waiting, only the last one is delivered, and the lock held by the
+        // caller makes that the one for the latest information.
         if (update)
         {
-            this.mDeviceInfo.postValue(rows);
+            this.mDeviceInfo.postValue(new ArrayList<>(rows));
         }
     }
 }
